When a user opens the quick-comment "more" panel from a message's long-press popup, the panel's button only closes the whole popup. Someone who opened the panel by mistake, or who wants an action from the message view after all, has to dismiss everything and long-press the message again. Callers should be able to turn on a mode where that button goes back to the message view in the same window. This should apply only when the panel was actually opened from a message view. Nothing should change for callers that don't turn it on, or when the panel is opened on its own.

Today the more button has two behaviours, chosen in initListener by dialog_mode. In DEF it calls showMoreEventPopupWindow, which swaps the content for the quick-comment grid and resizes the window in place. In MORE it calls hide. The panel has no path back, so the only way out is closing the popup. The message view, with its grid of actions and its reaction row, is gone until the user long-presses again and the caller rebuilds everything.

The helper already has what going back needs. showMessageEventPopupWindow can run while the window is showing. It resets dialog_mode to DEF, rebuilds the content in popRelativeLayout, and initPopupWindow then takes the isShowing update branch, which resizes and repositions the window and realigns the arrow after layout. The same branch already lets the more button grow the popup into the panel. Going back is that same step in reverse, as long as the helper remembers two things: whether the panel replaced a message view, and which isShowReply value that view was built with.

The origin matters because showMoreEventPopupWindow has two kinds of caller. The more button calls it while a DEF popup is showing. The quick-comment helper elsewhere in the program calls it directly on a fresh helper, with no message view behind it and probably no selected message. "Back" is meaningless in that case, and the button has to keep closing the popup. I record the origin inside showMoreEventPopupWindow before dialog_mode becomes MORE. If nothing is showing, the panel is standalone and the flag is false. If a DEF popup is showing, the flag is true. If a MORE panel is already showing and the method runs again, I keep the old value, so a repeated call doesn't erase where the panel came from. After hide, isShowing is false, so the next standalone show can't inherit a stale true.

I considered making back the unconditional behaviour and decided against it. The button in MORE mode still shows the close icon that initListener selects, and the callers shown using the panel expect it to close. Changing that silently for every screen would surprise them. So the new behaviour is opt-in through a setter next to setModal and setShowArrow, and the default stays false. Every current caller keeps today's result. I keep the close icon as it is. A dedicated back icon would need a new drawable, which is outside this change, and the button still leaves the panel either way.

In the click handler, MORE mode goes back only if three things hold: the option is on, the panel came from a message view, and selectedMessage is still non-null. The last check matters because showMessageEventPopupWindow returns early when selectedMessage is null. Without the check, a caller who cleared the message while the panel was up would get a button that does nothing. In that case, and in every other case, the handler falls through to hide as before.

I store isShowReply in showMessageEventPopupWindow after its two guards, so only a view that was really built is remembered. In practice the more button is wired only when isShowReply is true, because initMessageView calls initListener only in that case. So the remembered value is probably always true when going back. Storing it is still more honest than hard-coding true, and it costs one field.

The revoke observer is unaffected. showMessageEventPopupWindow registers it again when going back, exactly as showMoreEventPopupWindow already registers it again when entering the panel. Whatever the message service does with a repeated registration of the same observer, it is no new situation. hide and the dismiss listener still unregister it.

Two examples. First, a helper with the option enabled shows a message popup with isShowReply true, and the user taps more. mLastShowReply is true, the window is showing in DEF, so mMoreOpenedFromMessage becomes true and the panel appears. Tapping the button now calls showMessageEventPopupWindow(true). Today the same tap calls hide and the popup disappears. Second, the quick-comment helper calls showMoreEventPopupWindow on a new helper with nothing showing. The flag is false, so the button calls hide whether or not the option is on, same as today.

Besides the fields, the setter, the click handler and the two show methods, one more comment has to change. The comment in initMoreView says the rewired button "hides the popup", which is no longer always true, so I reword it to cover both outcomes. The dialog_mode comment says the mode decides what the more button does, and that stays accurate.

A test should pin down four things. With the option off, the MORE button still hides even when the panel came from a message view. With it on, the button restores the message view in the same PopupWindow instance, without recreating it, and dialog_mode is DEF again. A standalone showMoreEventPopupWindow with the option on still hides. Calling showMoreEventPopupWindow twice while the panel is up keeps the route back.

@@ -98,6 +98,20 @@
     private boolean mModal;
     private boolean isShowArrow = true;
     private DIALOG_MODE dialog_mode = DIALOG_MODE.DEF;
+    /**
+     * When true, the more button in the more panel goes back to the message view if the panel was
+     * opened from it, instead of closing the popup. Off by default.
+     */
+    private boolean mReturnToMessageFromMore;
+    /**
+     * Set by showMoreEventPopupWindow: true only when the panel replaced a message view that was
+     * showing in this window, so a standalone panel never offers a way back.
+     */
+    private boolean mMoreOpenedFromMessage;
+    /**
+     * The isShowReply value of the last message view, reused when going back to it.
+     */
+    private boolean mLastShowReply;
 
     @SuppressLint("InflateParams")
     public PopupWindowHelper(Context context) {
@@ -176,9 +190,12 @@
         moreView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // In the message view the button opens the more panel in the same window; in the more
-            // panel it closes the popup.
+            // panel it goes back to the message view when enabled and the panel came from it,
+            // otherwise it closes the popup.
             if (dialog_mode == DIALOG_MODE.DEF) {
                 showMoreEventPopupWindow();
+            } else if (mReturnToMessageFromMore && mMoreOpenedFromMessage && selectedMessage != null) {
+                showMessageEventPopupWindow(mLastShowReply);
             } else {
                 hide();
             }
@@ -274,7 +291,8 @@
         });
 
         // Rewires the more button from the new layout; because dialog_mode is already MORE, it now
-        // shows the close icon and hides the popup.
+        // shows the close icon and either hides the popup or, when enabled and the panel came from
+        // the message view, goes back to that view.
         initListener();
     }
 
@@ -418,6 +436,14 @@
         mModal = modal;
     }
 
+    /**
+     * When enabled, the more panel's button returns to the message view it was opened from instead
+     * of closing the popup. A panel shown on its own still closes.
+     */
+    public void setReturnToMessageFromMore(boolean returnToMessage) {
+        mReturnToMessageFromMore = returnToMessage;
+    }
+
     public void setShowArrow(boolean showArrow) {
         this.isShowArrow = showArrow;
     }
@@ -434,6 +460,8 @@
             Blog.i(TAG, "error,selectedMessage == null");
             return;
         }
+        // Remembered so the more panel can rebuild this same view when going back.
+        mLastShowReply = isShowReply;
         // Set before the view is built so initListener shows the more icon.
         dialog_mode = DIALOG_MODE.DEF;
         initMessageView(isShowReply);
@@ -449,6 +477,14 @@
         }
         // Needs no selected message. When the more button calls this while the message view is
         // showing, the update branch resizes the window in place.
+        // Records where the panel came from before the mode changes; a repeated call while the
+        // panel is already showing keeps the earlier value.
+        boolean showing = isShowing();
+        if (!showing) {
+            mMoreOpenedFromMessage = false;
+        } else if (dialog_mode == DIALOG_MODE.DEF) {
+            mMoreOpenedFromMessage = true;
+        }
         dialog_mode = DIALOG_MODE.MORE;
         initMoreView();
         initPopupWindow();
